The upgrade dialog tests only cover declining the Cancel confirmation with No, and closing with OK as not cancelled. Nothing checks what happens when the user confirms Cancel with Yes. It should close the dialog and report it as cancelled. Nothing checks either that the question comes back each time Cancel is pressed, or that declining once leaves the dialog usable. The tests should cover that path. Because a dialog may close a little after the confirmation returns, the check that it has gone should wait briefly, the same way the tests already wait for windows to appear.

The existing upgrade test opens the dialog through the MA_UPGRADE action and presses Cancel. It answers the confirmation with NO_OPTION and asserts the dialog is still showing. It then ticks the licence box and finishes with OK, so the dialog closes and isCancelled() is false. That means isCancelled() is only ever seen returning false. The branch where the user really means to cancel is never run: pressing Cancel, answering Yes, and expecting the dialog to close with isCancelled() true. A regression that ignored the Yes answer, or that closed the dialog without marking it cancelled, would pass every test in the class.

The helpers already give me almost everything I need. later clicks the Cancel button without blocking the test thread. answer waits for the option pane, reads its message, sets the chosen value, and flushes. await finds the showing UpgradeDialog. What is missing is the opposite of await: a way to wait until a given window stops showing. The current tests assert assertFalse(d.isShowing()) straight after edt or answer, which works only because those calls happen to finish the close on the event thread first. After answer sets YES_OPTION, the dialog's own code still has to react to the value and dispose itself. The one flush in answer probably covers that, but a bounded wait makes the check hold even if the dialog closes a little later.

So I add a small helper, gone, shaped like await. It tries up to 100 times, 100 ms apart, flushing the event queue with StartTest.flush() before each look. It returns as soon as the window is no longer showing, and otherwise fails with an AssertionError naming the window's class. I considered folding a "wait for absence" flag into await itself. But await searches by class across all windows and returns a component, while here I need to watch one particular instance. That is a different question, and a separate helper keeps await's contract untouched.

The new test opens the upgrade dialog and presses Cancel. It answers No and keeps the returned message text as the question. It asserts the dialog is still showing, then presses Cancel again and answers Yes. It asserts the message is the same question as before, waits with gone(d), and asserts d.isCancelled() is true. Comparing the two texts pins down that the confirmation is asked every time Cancel is pressed. It also catches a dialog that, once declined, either stops asking or asks something else.

Here is the concrete case. Today, with Cancel answered NO_OPTION, the class checks d.isShowing() == true and nothing more about cancelling. Under the new test, the second Cancel answered with YES_OPTION must give d.isShowing() == false within about ten seconds and d.isCancelled() == true. If the dialog ignored Yes, gone would throw "still showing: " followed by the dialog's class name after roughly 100 tries.

Edge cases come from the shared program state, because the frame is started once for the whole class and JUnit's method order is not the source order. The new test may run before or after the existing upgrade test. That test ends by closing its dialog through OK, so no UpgradeDialog is left showing, and await in the new test will only find the freshly opened one. I deliberately make no assertion about which page is selected or whether the licence box is ticked. Whether the dialog instance is reused between actions still has to be checked, and the Cancel path should not depend on it. The Cancel button is found by its text through the existing button helper, just as the other test does.

Nothing else in the class changes behaviour. The trial, codes and purchase tests are untouched, and no existing check is loosened. The existing upgrade test keeps its direct assertFalse(d.isShowing()) after OK.

The class comment lists several helpers and what each does, so it now also has to mention gone. Otherwise the description of await, answer, edt and retry would read as the complete set. I extend that sentence to say gone waits for a window to stop showing.

@@ -2,9 +2,9 @@
  * Tests the trial, codes, upgrade dialog and purchase page against one program started for the
  * whole class, so its settings and state carry from test to test. Actions are started or buttons
  * clicked with later, which returns at once so the test thread stays free while a modal dialog
- * blocks the event thread. await polls the showing windows for a component of a class, answer
- * closes the showing option pane with a chosen value, and edt and retry run steps inside the
- * dialogs on the event thread.
+ * blocks the event thread. await polls the showing windows for a component of a class, gone
+ * waits for one window to stop showing, answer closes the showing option pane with a chosen
+ * value, and edt and retry run steps inside the dialogs on the event thread.
  */
 package unnamed;
 
@@ -91,6 +91,16 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + k.getName());
+	}
+
+	/** Waits for window W to stop showing; fails after about ten seconds, like await. */
+	static void gone(Window w) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			StartTest.flush();
+			if (!w.isShowing()) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("still showing: " + w.getClass().getName());
 	}
 
 	/** Closes the showing message with ANSWER; returns its text. */
@@ -216,6 +226,21 @@
 		assertEquals(2, d.pagePanel.getSelectedIndex());
 		assertFalse(d.isShowing());
 		assertFalse(d.isCancelled());
+	}
+
+	@Test
+	public void upgradeCancelAsksEachTimeAndYesClosesAsCancelled() throws Exception {
+		later("MA_UPGRADE", null);
+		UpgradeDialog d = (UpgradeDialog) await(UpgradeDialog.class);
+		// The first Cancel is declined with No, so the dialog stays open.
+		later(null, button(d, "Cancel"));
+		String question = answer(Integer.valueOf(JOptionPane.NO_OPTION));
+		assertTrue(d.isShowing());
+		// A second Cancel asks the same question again; Yes closes the dialog as cancelled.
+		later(null, button(d, "Cancel"));
+		assertEquals(question, answer(Integer.valueOf(JOptionPane.YES_OPTION)));
+		gone(d);
+		assertTrue(d.isCancelled());
 	}
 
 	@Test
